Several controller attributes that the collector already fills in never reach the reported row: the controller reference, the OEM part number and the physical cache size are set on every controller but dropped when the row is built. The data cache size and array status fields are never reported either. Users who need these values for troubleshooting cannot get them today. Provide an opt-in way to include these five attributes in the controller row. The default output must stay exactly as it is, so existing consumers see no change. The reported field count should match the chosen output.

The class is a plain holder. Callers set public fields, then `getHash` builds an `OEM_Hash` row. That row has two key entries, `Controller_Name` and `ArrayWWN`, followed by a run of `addValue` calls ending with `Controller_Address`. Several fields on the object never appear in that run: `ControllerRef`, `m_OemPartNumber`, `m_PhysicalCacheMemorySize`, `m_DataCacheSize` and `m_ArrayStatus`. In the collector that builds these objects, `ControllerRef` comes from the token list, `m_OemPartNumber` comes from the same reflective part-number call as `m_PartNumber`, and `m_PhysicalCacheMemorySize` comes from another reflective call. So the work to fetch them is already done and the values are simply thrown away when the row is built.

I do not want to add these five entries to every row unconditionally. The row's shape is what downstream consumers and any stored metric history rest on. Silently growing it could break whatever reads it positionally or validates it against a column count. The safer form is an opt-in flag on the object, `m_IncludeExtendedFields`, defaulting to false. Callers that want the extra attributes set it, just as they set every other field on this class. A constructor argument or a separate subclass would also work. But the class has no constructors and is configured entirely through public fields, so a public boolean fits its existing style and keeps `new OEM_Controller_()` working unchanged.

In `getHash`, the five extra entries go after `Controller_Address` and before `return data`, inside one `if (m_IncludeExtendedFields)` block. Appending at the end means the rows produced with the flag on keep the same leading order as today's rows. Only the tail grows, which is the least surprising shape for anything that reads entries in order. All five are plain values with the same `false` second argument as their neighbours. None of them becomes a key, so `getKeyFieldCount` stays at 2 either way.

The int fields `m_PhysicalCacheMemorySize` and `m_DataCacheSize` use the int overload of `addValue`, which `getHash` already uses for `m_CacheMemorySize` and `m_TotalDataCacheBackupSize`. `ControllerRef`, `m_OemPartNumber` and `m_ArrayStatus` go through the String overload. For key names I follow the underscored, capitalised pattern used by most existing entries: `Controller_Ref`, `OEM_Part_Number`, `Physical_Cache_Size`, `Data_Cache_Size`, `Array_Status`.

The field count is the other thing a consumer notices. `getFieldCount_s` is static and returns a fixed 19. It cannot know about a per-object flag, so I leave it as it is. Static callers keep getting exactly the same number. I add a static `getExtendedFieldCount_s` that returns 5, matching the five entries in the new block. The instance `getFieldCount` returns the static count, plus that extra amount when the flag is on. That way, code holding the object through the interface gets a count that grows in step with the row it receives.

This breaks a promise in the header comment. The comment says the instance methods forward the static ones so both give the same values. With the flag on, that is no longer true for the field count. I reword the header to say the key count always matches and the field count only grows when the option is enabled. The `getHash` javadoc also gets a sentence saying the flag adds five values after the usual ones.

Take a concrete example. A controller with `ControllerRef` set to "070000000000000000000001", `m_PhysicalCacheMemorySize` 2048, `m_OemPartNumber` "PN-1", and everything else as the collector sets it. With the flag at its default false, `getHash` produces the same entries as today, ending with `Controller_Address`, and `getFieldCount()` returns 19. With the flag set to true, the row gains five more entries after the address: `Controller_Ref` = "070000000000000000000001", `OEM_Part_Number` = "PN-1", `Physical_Cache_Size` = 2048, `Data_Cache_Size` = 0, and `Array_Status` = "". `getFieldCount()` then returns 24, while `getFieldCount_s()` still returns 19.

There are a few edge cases. `m_OemPartNumber` has no initializer, so it is null on an object where nobody set it. The same is already true of `m_PartNumber`, `m_Manufacturer` and others that `getHash` passes straight to `addValue`. I pass it the same way rather than inventing a substitute value that the other fields do not get. `m_DataCacheSize` and `m_ArrayStatus` probably are not populated by the collector yet. With the flag on, they report their initial 0 and "". That is honest about what the object holds, and it gives the collector a place to fill them in later. Because `getHash` builds a fresh hash on every call, toggling the flag between calls behaves as expected: each call reflects the flag's value at that moment.

Nothing else in the file has to move. The function name, metric name, key count and existing entries stay as they are. The lines in the collector that set fields continue to compile, since no field is renamed or retyped and the new flag has a default. Any caller that never touches the flag gets byte-for-byte the same row and count as before.

A test should pin down both states. With a fresh object, the row should hold exactly the current entries, with `getFieldCount()` equal to `getFieldCount_s()`. After setting the flag, the five new names should be present with the values placed on the object, the key entries should be unchanged, and `getFieldCount()` should equal `getFieldCount_s() + getExtendedFieldCount_s()`. It is also worth checking that `getKeyFieldCount()` stays 2 in both states.

@@ -3,7 +3,8 @@
  * turns them into an OEM_Hash row keyed by controller name and array WWN, with the other
  * attributes as plain values. The static count methods return fixed numbers. The instance methods
  * forward them, so code holding only the interface gets the same values as code calling the class
- * statically.
+ * statically, except that the instance field count also includes the extended attributes when
+ * m_IncludeExtendedFields is set. The key count is the same either way.
  */
 package com.soltevo.aa.oem.data;
 
@@ -35,6 +36,13 @@
 	public String m_ControllerAddress = "";
 
 	/**
+	 * When true, getHash also reports the controller reference, OEM part number, physical cache
+	 * size, data cache size and array status, which are otherwise kept on the object only. Off by
+	 * default so the row keeps its usual entries.
+	 */
+	public boolean m_IncludeExtendedFields = false;
+
+	/**
 	 * Returns a constant. The two entries that getHash adds through addKeyValue are
 	 * Controller_Name and ArrayWWN.
 	 */
@@ -50,7 +58,18 @@
 		return 19;
 	}
 
+	/**
+	 * Number of plain values getHash appends when m_IncludeExtendedFields is true. None of them
+	 * are key entries.
+	 */
+	public static int getExtendedFieldCount_s() {
+		return 5;
+	}
+
 	public int getFieldCount() {
+		if (m_IncludeExtendedFields) {
+			return getFieldCount_s() + getExtendedFieldCount_s();
+		}
 		return getFieldCount_s();
 	}
 
@@ -69,7 +88,8 @@
 	/**
 	 * Builds a new hash on each call, so later field changes need another call. The int cache
 	 * sizes and the String values share the addValue name, and Java picks the overload from the
-	 * argument type.
+	 * argument type. With m_IncludeExtendedFields set, five more plain values follow the usual
+	 * ones, after Controller_Address.
 	 */
 	public OEM_Hash getHash() {
 		OEM_Hash data = new OEM_Hash();
@@ -89,6 +109,13 @@
 		data.addValue("Total_Cache_Backup", false, m_TotalDataCacheBackupSize);
 		data.addValue("Cache_Backup_Status", false, m_DataCacheBackupStatus);
 		data.addValue("Controller_Address", false, m_ControllerAddress);
+		if (m_IncludeExtendedFields) {
+			data.addValue("Controller_Ref", false, ControllerRef);
+			data.addValue("OEM_Part_Number", false, m_OemPartNumber);
+			data.addValue("Physical_Cache_Size", false, m_PhysicalCacheMemorySize);
+			data.addValue("Data_Cache_Size", false, m_DataCacheSize);
+			data.addValue("Array_Status", false, m_ArrayStatus);
+		}
 		return data;
 	}
 }
